getFeatureStates can hang when invalidateCache runs at the same time. If the cache is cleared after getFeatureStates has made sure it is filled but before it reads the value, the caller waits until something else happens to fill the cache again. A getFeatureStates call that overlaps an invalidation should still return a collection, and the invalidation should still leave the cache empty afterwards.

getFeatureStates does two things in sequence on featureStateCache. It calls emitOnEmpty, which runs featureStateService.featureStates() only if the cache holds nothing, and then it takes the first value of the cache's flow. invalidateCache calls featureStateCache.clear() with no coordination at all. Nothing ties the filling and the reading together, so a clear can land between them. The KDoc already says that the function suspends until a value is available, and after such a clear no value is available.

Take an empty cache and a service that returns three items. Coroutine A calls getFeatureStates and emitOnEmpty stores the three items. Coroutine B then calls invalidateCache, and A reaches flow.first() on an empty cache. Under the present lines A stays suspended until some other call fills the cache, which may never happen. A cache that was already filled has the same gap: emitOnEmpty skips the producer, the clear empties the cache, and A waits just the same. With the new lines B waits for A, A returns the three items, and only then does B clear them. Without an overlap, both functions give the same results as before.

I use a coroutine Mutex that getFeatureStates holds across both the fill and the read, and that invalidateCache holds around clear(). Returning the producer's result directly would not be enough, because the producer does not run when the cache is already filled. A timeout with a retry would only hide the gap and would need an arbitrary duration. A Mutex suspends instead of blocking a thread, and withLock releases it when the coroutine is cancelled or the producer throws. It also comes from the coroutines library that already supplies first.

refreshCache stays outside the lock on purpose. It puts a fresh collection in place of the old one, so it should not leave a reader without a value, and keeping it free means a slow refresh does not hold up reads of a filled cache. The visible cost is that invalidateCache may now wait for a load in progress, and overlapping getFeatureStates calls run one after another. The Mutex is not reentrant, so featureStates() must not call invalidateCache or getFeatureStates on this same object while it is loading. That is probably already the case, since a nested read of an empty cache would start the producer again, but it is worth checking.

ResidentialComponent builds this class through its constructor, so I keep the parameters as they are and create the Mutex inside the class. A test should use a cache whose clear is triggered between the fill and the read, and assert that getFeatureStates still returns the collection and that the next call runs the producer again. A second test should start with a filled cache, because there the producer never runs for the first read.

@@ -110,6 +110,8 @@
 
 import app.cache.CacheProvider
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The cacheProvider parameter is not kept as a property; it is only used once, to create
@@ -128,6 +130,14 @@
      */
     private val featureStateCache: Cache<Collection<StatefulItem>> =
         cacheProvider.getCollectionCache<StatefulItem>()
+
+    /**
+     * Keeps invalidateCache from clearing the cache between the fill and the read in
+     * getFeatureStates. refreshCache does not take it, because it replaces the collection and
+     * never leaves the cache empty. The mutex is not reentrant, so the producer must not call
+     * getFeatureStates or invalidateCache on this instance.
+     */
+    private val cacheClearMutex = Mutex()
 
     /**
      * Does no setup, so the instance can be used right after construction; the cache is filled
@@ -201,19 +211,26 @@
 
     /**
      * Only the cached collection is discarded; the service and its feature list are untouched, and
-     * fetchStates results are unaffected.
+     * fetchStates results are unaffected. If getFeatureStates is running, the clear waits until it
+     * has read its value.
      */
     override suspend fun invalidateCache() {
-        featureStateCache.clear()
+        cacheClearMutex.withLock {
+            featureStateCache.clear()
+        }
     }
 
     /**
      * The producer lambda is the same service call that refreshCache uses, so whichever of the two
      * fills the cache stores the same kind of collection. Only the first value of the cache's flow
-     * is returned, and the function suspends until one is available.
+     * is returned, and the function suspends until one is available. The fill and the read happen
+     * under one lock, so a concurrent invalidateCache cannot empty the cache in between and leave
+     * the caller waiting.
      */
     override suspend fun getFeatureStates() =
-        featureStateCache.emitOnEmpty { featureStateService.featureStates() }.flow.first()
+        cacheClearMutex.withLock {
+            featureStateCache.emitOnEmpty { featureStateService.featureStates() }.flow.first()
+        }
 
     /**
      * The lambda ignores the current cached value and replaces it with a fresh featureStates()
